Ticket reports have no proper way into a distracted queue row today. The ticket columns (absolute number, time to leave) and the detection timestamp, which the comments say is shared by detection and ticket, can only be set by writing the public fields one by one. Nothing stops a row from being overwritten with a different ticket, and nothing keeps a ticket's time from replacing a barrier detection time. We need a single, checked way to attach a ticket report to a row, both when the row is built and later. We also need a clear way to ask whether a row already carries a ticket.

This class is a persisted queue row for a plate detection waiting apart from the parking queue. It can be built empty, which only stamps `insertionTimestamp` with the current epoch milliseconds. It can also be built from an `ErmDetection`. In that case, when the detection is non-null, `detectionTimestamp` and `location` are copied from it. Everything about tickets, though, is left as bare public fields. The comment on `TicketAbsoluteNumber` says it is "Added to queue by ticket report". The comment on `DetectionTimestamp` says it is "Shared by detection and ticket". The comment on `TicketTimeToLeave` says it "stays 0 unless set elsewhere". So the class knows a ticket report is one of its sources, but it offers no operation for it.

As a result, every place that handles a ticket report has to repeat the same field assignments and make the same judgement calls on its own. Should the ticket time overwrite a barrier detection time? What does a ticket number of 0 mean? Is it acceptable to attach a second, different ticket to a row that already has one? Nothing in these lines answers those questions. The likely outcome is that rows end up inconsistent, depending on which caller touched them. The parking row copies `ticketAbsoluteNumber`, `ticketTimeToLeave` and `detectionTimestamp` straight out of this class, and the historical rows copy some of them, so any inconsistency here travels onward into the parking queue and the history.

I want the rules to live in the row itself. I will add one method that attaches a ticket report, given the ticket's absolute number, its time to leave and the ticket's own timestamp. I will also add a constructor that builds from an `ErmDetection` and attaches a ticket right away. That constructor delegates to the existing detection constructor and then calls the attach method, so the detection handling stays in one place. I will add a small query that tells whether a ticket is present, based on `ticketAbsoluteNumber` not being 0. That matches the field's default and the absence of `notnull` on the column.

The attach method enforces three rules. First, the absolute number must be positive; 0 is the "no ticket" value and a negative number is meaningless. Second, if the row already holds a ticket with a different number, the method refuses rather than silently replacing it. Re-attaching the same number is allowed and updates the time to leave, so a repeated or corrected report for the same ticket still goes through. Third, the ticket's timestamp only fills `detectionTimestamp` when that field is still 0. A barrier detection is the more precise event, and the comment "Detected by Barrier" on that column says it comes first. Failures are reported by throwing `Exception` with a message, the same way the detection constructor declares `throws Exception`.

I considered a setter-style method. I rejected it because the table is stored as JSON in the `VALUE` column, and Jackson treats `set`/`get`/`is` names as properties. A method named like a setter or getter could change how rows are read or written, and the stored format has to stay as it is. For that reason the new methods are named `attachTicket` and `hasTicket`, which Jackson does not auto-detect. They are also marked `@JsonIgnore`, the same as the existing detection constructor. No new fields are added, so the serialized row is unchanged. The new constructor is `@JsonIgnore` too, so deserialization keeps using the no-argument constructor.

I also considered letting the ticket constructor take a location and no detection. The plate key comes from the base class, though, and in these lines only its no-argument and `ErmDetection` constructors are used. A ticket-only constructor would have no way to set the plate without guessing at the base class. Instead, the new constructor accepts a null detection just as the existing one does. In that case `location` stays null and the ticket timestamp becomes the detection timestamp.

Here are two examples. Take a detection with timestamp 1000 and attach ticket 42 with time to leave 5000 and ticket timestamp 900. Today a caller would have to write the fields by hand, and might well overwrite `detectionTimestamp` with 900. With the new method the row ends up with `ticketAbsoluteNumber` 42, `ticketTimeToLeave` 5000 and `detectionTimestamp` still 1000. Now build with a null detection and ticket 42, 5000, 900. The existing constructor leaves `detectionTimestamp` at 0, and the attach step fills it with 900. Attaching ticket 43 afterwards throws and leaves 42 in place. Attaching 0 or -1 throws before any field changes.

There are a few edge cases. A ticket timestamp of 0 on a row with no detection time leaves `detectionTimestamp` at 0, which is no worse than today. Both checks run before any assignment, so a rejected attach leaves the row untouched. The `priority`, `manual` and `parking` flags are not part of a ticket report in these lines, so I leave them alone. I also do not touch `timeToLeaveReal`, whose meaning is not settled by anything here.

Existing callers keep working. The no-argument and `ErmDetection` constructors are unchanged, and all fields keep their names, types and defaults. The test that builds a row from a detection and then sets `insertionTimestamp` directly still compiles and behaves the same. The comment on `TicketTimeToLeave` claims the value "stays 0 unless set elsewhere". That stops being accurate, so I will reword it to say it stays 0 until a ticket is attached. The part about index strings naming the table stays as it is. I will also update the file header and the class javadoc to mention ticket attachment, and note on the `TicketAbsoluteNumber` comment that 0 means no ticket.

Tests should cover the following. Attaching a ticket to a row built from a detection keeps the detection timestamp. Attaching to a row built with a null detection takes the ticket timestamp. Re-attaching the same number updates the time to leave. Attaching a different number throws and keeps the original number and time to leave. Attaching 0 or a negative number throws and leaves `hasTicket` false. Finally, the four-argument constructor should produce the same row as building from the detection and then calling the attach method.

@@ -2,7 +2,8 @@
  * Holds one plate detection queued apart from the parking queue as a persisted row, built either
  * empty or from an ERM detection. The base class supplies the plate and key; this class adds
  * location, detection and insertion times, ticket data and flags, each column with its own index
- * on DETECTIONS_PLATES_DISTRACTED.
+ * on DETECTIONS_PLATES_DISTRACTED. A ticket report can be attached to the row, either while it is
+ * built from a detection or afterwards, with the ticket rules checked in one place.
  */
 package art.library.model.devices.rzeszow.customs.types;
 
@@ -15,6 +16,8 @@
 /**
  * Queue row of a detection waiting apart from the parking queue; DetectionsPlatesParking takes it in.
  * Keyed by plate alone through the base class; Location is indexed but is not part of the key.
+ * A row carries at most one ticket: once attached, only the same ticket number may be reported
+ * again, and the ticket time never replaces a detection time already stamped by the barrier.
  */
 @Table ( name = "DETECTIONS_PLATES_DISTRACTED", json = "VALUE" )
 public class DetectionsPlatesDistracted
@@ -40,12 +43,13 @@
                 index = "CREATE INDEX detectiontimestampdistractedn ON DETECTIONS_PLATES_DISTRACTED (DetectionTimestamp)" )
     public long detectionTimestamp = 0;
 
-    // Added to queue by ticket report
+    // Added to queue by ticket report through attachTicket;
+    // 0 means the row holds no ticket yet
     @Column (   name="TicketAbsoluteNumber",
                 index = "CREATE INDEX ticketabsolutenumberdistractedn ON DETECTIONS_PLATES_DISTRACTED (TicketAbsoluteNumber)" )
     public long ticketAbsoluteNumber = 0;
 
-    // Has no notnull, like the columns below, so it stays 0 unless set elsewhere; its index
+    // Has no notnull, like the columns below, so it stays 0 until a ticket is attached; its index
     // statement names the table itself, so renaming the table means editing every index string
     // here.
     @Column (   name="TicketTimeToLeave",
@@ -96,4 +100,47 @@
             this.location = detection.identifier;
         }
     }
+
+    @JsonIgnore
+    public DetectionsPlatesDistracted ( ErmDetection detection, long ticketAbsoluteNumber, long ticketTimeToLeave, long ticketTimestamp )
+    throws Exception
+    {
+        // Detection handling stays in the detection constructor; the ticket is attached on top,
+        // so a null detection gives a row whose detection time comes from the ticket.
+        this ( detection );
+        this.attachTicket ( ticketAbsoluteNumber, ticketTimeToLeave, ticketTimestamp );
+    }
+
+    /**
+     * Attaches a ticket report to this row. The ticket number must be positive and, once a
+     * ticket is attached, only the same number may be reported again (updating its time to
+     * leave). The ticket timestamp fills the detection time only when the barrier has not
+     * stamped one yet. Nothing is changed when the report is rejected.
+     */
+    @JsonIgnore
+    public void attachTicket ( long ticketAbsoluteNumber, long ticketTimeToLeave, long ticketTimestamp )
+    throws Exception
+    {
+        if ( ticketAbsoluteNumber <= 0 ) {
+            throw new Exception ( "Ticket absolute number must be positive: " + ticketAbsoluteNumber );
+        }
+
+        if ( this.ticketAbsoluteNumber != 0 && this.ticketAbsoluteNumber != ticketAbsoluteNumber ) {
+            throw new Exception ( "Detection already holds ticket " + this.ticketAbsoluteNumber + ", cannot attach ticket " + ticketAbsoluteNumber );
+        }
+
+        this.ticketAbsoluteNumber = ticketAbsoluteNumber;
+        this.ticketTimeToLeave = ticketTimeToLeave;
+
+        // Barrier detection time is kept; the ticket time only fills a row never stamped by it
+        if ( this.detectionTimestamp == 0 ) {
+            this.detectionTimestamp = ticketTimestamp;
+        }
+    }
+
+    @JsonIgnore
+    public boolean hasTicket()
+    {
+        return this.ticketAbsoluteNumber != 0;
+    }
 }
